The artist tracks screen always loads 20 tracks at a time, and whoever opens it has no say in that. The loader also decides whether more tracks remain by comparing against 20, whatever page length it was given, so a full page of any other length is reported as the last one. Let the code that opens the screen choose the page length, and judge "no more data" against the length requested. Opening the screen as today must still give pages of 20, and a missing, zero or negative length must fall back to 20. A loader never given a length should report no more data.

The page length of this screen is fixed in two unrelated places. getPagerAdapter, which despite its name returns an int, answers 20 unconditionally. The loader's onTracksFetched separately compares the number of tracks received with a literal 20 to fill the NoMoreData extra. Nothing connects the two numbers except a comment saying that they happen to match, so neither can move without somebody remembering the other.

The loader already has the information it needs. setItemCount stores the requested amount in limit, yet the flag ignores it. Suppose a task is given a limit of 50 and 50 tracks come back. The present comparison asks whether 20 equals 50, gets no, and puts NoMoreData as true, so the listener is told the list has ended when the page was in fact full. The opposite slip exists as well: with a limit of 50 and a final page of exactly 20 tracks, the flag is false and promises more than there is.

So making the page length selectable is only half of the work. If I merely let getPagerAdapter return another number, every choice other than 20 would stop scrolling after the first page. The flag has to be judged against limit, and that must happen together with the new option.

For the option itself I use a fragment argument. The artist id and name already arrive that way in onCreate, and arguments come back when the platform recreates the fragment, which a value set through a plain setter would not. RhapsodyActivity creates the fragment with the empty constructor, so that constructor has to stay and has to keep behaving as it does. An optional key does this: when it is absent, the answer is 20.

Three keys spelled out by hand at each call site is an invitation to typos, so I give them public constants and add a newInstance method that fills the bundle from an id, a name and a page size. The two existing key strings keep their exact values, so a bundle built with the literals is still read correctly by onCreate. The method is a convenience for those who want a different length; nobody is forced to move to it.

Where to read the page size needs some care. onCreate calls super.onCreate before it looks at the arguments, and the superclass may well ask for the page length during that call. If I stored the value in a field next to artistId, such an early question would be answered with 0. Reading the arguments inside getPagerAdapter avoids the ordering problem entirely. The lookup is cheap, and the answer is the same before and after onCreate has run.

That method also needs to tolerate absent arguments. Today it returns 20 without touching them, so it must not begin to throw when getArguments gives null, even though onCreate itself needs a bundle. A stored size of 0 or below makes no sense as a page, and I treat it like a missing one. With the new lines, an argument of 50 gives 50, an argument of 0 or -5 gives 20, and no argument gives 20. The check sits in getPagerAdapter and not in newInstance, because a bundle can also be put together directly.

For the flag I add a small private helper, isFullPage, beside setItemCount. It is true only when limit is positive and the length equals it, and NoMoreData is its negation. With a limit of 20, 20 tracks give false, while 7 tracks, none, or a null array give true, exactly as the present expression does. With a limit of 50, 50 tracks now give false where they gave true, and 20 tracks now give true where they gave false.

I considered testing whether fewer tracks came back than were asked for, which reads more naturally. It would alter a case that needs no altering: with a limit of 20 and 25 tracks returned, the present code says there is no more data, while a less-than test would say there is. Equality keeps that answer. The positive-limit condition matters for a task whose setItemCount was never called: limit is then 0, an empty result would equal it, and the flag would promise more data for ever. Such a task now always reports the end. That differs from today only if exactly 20 tracks arrive, and I say so in the class comment.

Two things still have to be checked outside these lines. The superclass probably passes the result of getPagerAdapter to setItemCount and also steps the start index by it; if it keeps a 20 of its own somewhere, a different page length would skip or repeat tracks. The music service may also cap how many tracks it returns per request. If someone asks for 500 and it hands back 200, the page looks short and loading stops early. I do not know the cap, so I note the risk on the argument and do not invent an upper bound.

An artist whose track count is an exact multiple of the page length still costs one extra request. With 50 tracks and a page of 50, the first page is full and reports more, and the next one comes back empty and reports the end. This is how a count of 40 behaves with pages of 20 already, so I leave it alone; avoiding it would need a total count, which nothing here uses.

Tests should pin both halves. For the fragment: no arguments, a bundle without the size, and sizes of 50, 0 and -5, asking getPagerAdapter before onCreate has run. For the loader: a limit of 20 with 20, 7 and 25 tracks and with a null array, a limit of 50 with 50 and 20 tracks, and a task with no limit and an empty result, each checked through the NoMoreData extra of the success broadcast. One more case should build the fragment through newInstance and confirm that the id, name and size all land under their keys.

@@ -5,7 +5,8 @@
  * searchTracksByArtist in the background, then reports the outcome as a local broadcast. A success
  * broadcast carries the result set and a NoMoreData flag, and a failure broadcast carries the
  * error code. onCreate reads the artist id and name from the fragment arguments, so getTitle and
- * getTaskConfig return null until it has run.
+ * getTaskConfig return null until it has run. The arguments may also carry a page size, which
+ * getPagerAdapter looks up on every call; without one, pages hold 20 tracks.
  */
 package com.solrovia.playfi.rhapsody.ui.artist;
 
@@ -29,9 +30,45 @@
 public class ArtistTracksFragment extends SearchableTracksFragment {
 
     /**
+     * Fragment argument, String: id of the artist whose tracks are listed.
+     */
+    public static final String EXTRA_ARTIST_ID = "com.solrovia.playfi.rhapsody.extra.artist_id";
+
+    /**
+     * Fragment argument, String: name of the artist, shown as the title.
+     */
+    public static final String EXTRA_ARTIST_NAME =
+            "com.solrovia.playfi.rhapsody.extra.artist_name";
+
+    /**
+     * Optional fragment argument, int: number of tracks to load per page. A missing, zero or
+     * negative value means the default. A size above what the service returns for one request
+     * makes every page look like the last one.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.solrovia.playfi.rhapsody.extra.page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment for the given artist that loads pageSize tracks at a time.
+     */
+    public static ArtistTracksFragment newInstance(String artistId, String artistName,
+            int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ARTIST_ID, artistId);
+        args.putString(EXTRA_ARTIST_NAME, artistName);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+
+        ArtistTracksFragment fragment = new ArtistTracksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds no state except what its setters provide. fetchTracks needs api to be set or it throws
      * NullPointerException, and onTracksFetched needs broadcastManager and the matching action
-     * string.
+     * string. NoMoreData is judged against the limit given to setItemCount, so a task whose limit
+     * was never set always reports that there is no more data.
      */
     public static class AsyncLoaderTask extends DefaultPriorityAsyncTask implements ExecutableTask {
         private RhapsodyService api;
@@ -78,6 +115,14 @@
         @Override
         public void setItemCount(int limit) {
             this.limit = limit;
+        }
+
+        /**
+         * A page is full only if it holds exactly the requested number of tracks. Without a
+         * positive limit no page is full, so an empty result never promises more data.
+         */
+        private boolean isFullPage(int length) {
+            return limit > 0 && length == limit;
         }
 
         @Override
@@ -116,12 +161,11 @@
                 intent.setAction(successAction);
                 intent.putExtra("ResultSet", this.result);
                 RhapsodyTrack[] tracks = this.result.getTracks();
-                // A null track array counts as length 0. The flag is false only for exactly 20
-                // tracks, the same number getPagerAdapter returns: 20 tracks gives NoMoreData
-                // false, while 7 tracks or none gives true.
+                // A null track array counts as length 0. The flag is false only for a full page:
+                // with a limit of 20, 20 tracks gives NoMoreData false, while 7 tracks or none
+                // gives true.
                 int length = tracks != null ? tracks.length : 0;
-                intent.putExtra("NoMoreData",
-                        (20 == length) ? false : true);
+                intent.putExtra("NoMoreData", !isFullPage(length));
 
                 broadcastManager.sendBroadcast(intent);
             } else {
@@ -147,8 +191,8 @@
         // getArguments must not be null here or this throws NullPointerException. Missing keys
         // leave artistId and artistName null.
         Bundle args = getArguments();
-        artistId = args.getString("com.solrovia.playfi.rhapsody.extra.artist_id");
-        artistName = args.getString("com.solrovia.playfi.rhapsody.extra.artist_name");
+        artistId = args.getString(EXTRA_ARTIST_ID);
+        artistName = args.getString(EXTRA_ARTIST_NAME);
     }
 
     @Override
@@ -156,9 +200,16 @@
         return true;
     }
 
+    /**
+     * Returns the number of tracks per page. The arguments are read here and not in onCreate, so
+     * the answer is already right if the superclass asks during its own onCreate.
+     */
     @Override
     protected int getPagerAdapter() {
-        return 20;
+        Bundle args = getArguments();
+        int pageSize = args != null
+                ? args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
